The condition-text lookup is a long switch whose case labels repeat the same shape fifteen times. The only rule that does anything beyond picking a string is that the sunny codes read as "clear" at night, and it is buried inside one case. That makes the grouping of condition codes hard to compare against the icon table it is meant to mirror, and awkward to extend. I want the code-to-text grouping written as plain data, one readable line per text, with the night rule stated on its own. Every code must return exactly the text it returns today.

Today `getConditionText` runs a switch over the stored condition code. Fifteen arms each list a handful of codes and assign a string resource to `res`. Unmatched codes fall to `default` and get `R.string.cond_unknown`. One arm differs from the rest: codes 1, 3, 41 and 52 pick `cond_clear` when `night` is true and `cond_sunny` otherwise. The result is passed to `context.getString`. The comment says the grouping follows WeatherRepository's icon table. As written, though, the groups are spread across `case` labels, each with its own `res =` and `break`. Comparing them with another table, or adding a new code, means scanning dense one-liners. The single conditional is also easy to miss.

I want the mapping to be data. I plan a static `Map<Integer, Integer>` from code to resource id, filled in a static initializer. Each line registers one text and all its codes, for example the sunny line with 1, 3, 41 and 52, or the dust line with 35, 40 and 48. The lookup becomes a map get that falls back to `cond_unknown`. After that comes one explicit rule: if it is night and the resolved text is `cond_sunny`, use `cond_clear` instead. That states the day/night distinction once, keyed on the text rather than on a list of codes, so a code later added to the sunny group picks up the night behaviour automatically.

The code suggests two other shapes. Parallel arrays, one of code groups and one of resource ids, would also work. But they pair entries only by index, so a misordered edit would silently attach the wrong text. A `SparseIntArray` would fit Android habits. However, the class may be loaded in plain JVM tests where framework classes are stubs. The test for minute forecasts already calls `getConditionText`, so I prefer `java.util.HashMap`, which behaves the same everywhere. The map needs two new imports, `java.util.HashMap` and `java.util.Map`.

A switch has one safety net a map lacks: the compiler rejects a duplicate case label. With a map, a code registered under two texts would silently keep the last one. To keep that guarantee, the registering helper checks the return value of `put`. If a previous value exists, it throws `IllegalStateException` naming the code. Because this runs in the static initializer, a bad table fails the first time the class loads, which any test touching the class will catch. The helper is private and only used during initialization, so it changes no public surface.

The table must reproduce the switch exactly. I check each group against its arm:
- partly cloudy: 4, 6
- mostly cloudy: 2, 5
- cloudy: 7, 8
- light rain: 10, 11, 42, 56
- rain: 12 to 15
- thunderstorm: 16, 18, 20, 21, 44
- tornado: 22
- snow: 23 to 27 plus 39
- freezing rain: 28, 29, 30, 33
- sleet: 32
- mist: 34
- fog: 36, 38
- smoke: 37
- dust: 35, 40, 48

Some codes such as 9, 17 and 19 appear nowhere, and they must keep resolving to unknown.

Two examples. With code 41 and `night` true, the switch takes the first arm and returns `cond_clear`. The new lookup finds `cond_sunny` in the map, then the night rule replaces it with `cond_clear`. With code 600 and `night` false, as the minute forecast test passes, the switch hits `default` and returns `cond_unknown`. The map has no entry, so the fallback gives `cond_unknown` too. Code 44 with `night` true gives `cond_thunderstorm` both ways, because the night rule only touches sunny. Callers pass `false`, `altIcons` or `data.isNight` as the flag, and none depends on anything beyond these results.

Tests should pin one code from every group, in both day and night, plus an unmapped code and a negative code, to show the map matches the old switch. The method comment moves next to the map, since that is now where the grouping lives. The comment on the method itself now names the night rule instead.

@@ -4,9 +4,33 @@
 
 import com.zalrotra.d3senseclockweather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** String helpers: key escaping, time-zone ids, condition texts, card ids, string building. */
 public final class StringUtils {
     private StringUtils() {
+    }
+
+    /** Text of each stored condition code (ServerRequest.conditionId), grouped as WeatherRepository's icon table. */
+    private static final Map<Integer, Integer> CONDITION_TEXTS = new HashMap<>();
+
+    static {
+        mapConditions(R.string.cond_sunny, 1, 3, 41, 52);
+        mapConditions(R.string.cond_partly_cloudy, 4, 6);
+        mapConditions(R.string.cond_mostly_cloudy, 2, 5);
+        mapConditions(R.string.cond_cloudy, 7, 8);
+        mapConditions(R.string.cond_light_rain, 10, 11, 42, 56);
+        mapConditions(R.string.cond_rain, 12, 13, 14, 15);
+        mapConditions(R.string.cond_thunderstorm, 16, 18, 20, 21, 44);
+        mapConditions(R.string.cond_tornado, 22);
+        mapConditions(R.string.cond_snow, 23, 24, 25, 26, 27, 39);
+        mapConditions(R.string.cond_freezing_rain, 28, 29, 30, 33);
+        mapConditions(R.string.cond_sleet, 32);
+        mapConditions(R.string.cond_mist, 34);
+        mapConditions(R.string.cond_fog, 36, 38);
+        mapConditions(R.string.cond_smoke, 37);
+        mapConditions(R.string.cond_dust, 35, 40, 48);
     }
 
     public static String replaceChars(String text, String searchChars, String replaceChars) {
@@ -33,28 +57,22 @@
         return "card_" + n;
     }
 
-    /** The text of a stored condition code (ServerRequest.conditionId), grouped as WeatherRepository's icon table. */
+    /** The text of a stored condition code (ServerRequest.conditionId); sunny codes read as clear at night. */
     public static String getConditionText(Context context, int code, boolean night) {
-        int res;
-        switch (code) {
-            case 1: case 3: case 41: case 52: res = night ? R.string.cond_clear : R.string.cond_sunny; break;
-            case 4: case 6: res = R.string.cond_partly_cloudy; break;
-            case 2: case 5: res = R.string.cond_mostly_cloudy; break;
-            case 7: case 8: res = R.string.cond_cloudy; break;
-            case 10: case 11: case 42: case 56: res = R.string.cond_light_rain; break;
-            case 12: case 13: case 14: case 15: res = R.string.cond_rain; break;
-            case 16: case 18: case 20: case 21: case 44: res = R.string.cond_thunderstorm; break;
-            case 22: res = R.string.cond_tornado; break;
-            case 23: case 24: case 25: case 26: case 27: case 39: res = R.string.cond_snow; break;
-            case 28: case 29: case 30: case 33: res = R.string.cond_freezing_rain; break;
-            case 32: res = R.string.cond_sleet; break;
-            case 34: res = R.string.cond_mist; break;
-            case 36: case 38: res = R.string.cond_fog; break;
-            case 37: res = R.string.cond_smoke; break;
-            case 35: case 40: case 48: res = R.string.cond_dust; break;
-            default: res = R.string.cond_unknown;
+        Integer mapped = CONDITION_TEXTS.get(code);
+        int res = mapped == null ? R.string.cond_unknown : mapped;
+        if (night && res == R.string.cond_sunny) {
+            res = R.string.cond_clear;
         }
         return context.getString(res);
+    }
+
+    private static void mapConditions(int res, int... codes) {
+        for (int code : codes) {
+            if (CONDITION_TEXTS.put(code, res) != null) {
+                throw new IllegalStateException("Condition code " + code + " is mapped twice");
+            }
+        }
     }
 
     public static StringBuilder newBuilder(String text) {
